A sign-up form can hold a birth year, month and day that do not form a real date, such as 30 February. Today, reading the formatted birth date, the age check or the readiness flag then throws, so an ordinary input mistake can crash the caller. An impossible date should instead count as no usable date: no formatted date, not of allowed age, not ready to sign up. Callers should also be able to read a developer-facing explanation of why no birth date is available, naming the missing parts or the rejected values. Results for valid and incomplete dates must stay the same.

The weak point is the private `birthLocalDate` getter. It returns null when `birthYear`, `birthMonth` or `birthDay` is null, and otherwise passes the three values straight to `LocalDate.of`. That call throws a `DateTimeException` when the values do not form a date, and the getter's own KDoc says so. The three parts are independent nullable integers, so nothing in their types rules out month 13 or 30 February.

The exception matters because of where it surfaces. `birthDate` and `isAllowedAge` both start from `birthLocalDate`, and `isSignUpReady` evaluates `birthDate != null`. These are plain property reads, and a caller has little reason to expect a property read to throw. A readiness flag in particular exists to answer whether the data is good enough, so bad data should make it false. The failure is also uneven: `isSignUpReady` checks the name and the gender first, so with a blank `displayName` it returns false and never touches the date. The same impossible date therefore throws only once the name and the gender are filled in.

Take the values 1990, 2 and 30 with the name "Ann" and the gender "FEMALE". Under the present lines all three parts are non-null, `LocalDate.of(1990, 2, 30)` throws, and `birthDate`, `isAllowedAge` and `isSignUpReady` all throw with it. Under the new lines `birthLocalDate` is null, so `birthDate` is null, and both `isAllowedAge` and `isSignUpReady` are false. These are the same answers that an incomplete date already gives.

Returning null alone would swap a loud failure for a silent one. A caller that sees a null `birthDate` could no longer tell a form that is still being filled in from one that holds a wrong date. For that reason I also add a `birthDateError` property. For the example above it reads "Invalid birth date (year=1990, month=2, day=30): " followed by the message of the `DateTimeException`, which explains what the date library objects to. When parts are missing, it names them instead. With 1990, a null month and day 1, `birthDate` is null both before and after the change, and `birthDateError` reads "Incomplete birth date, missing: month". It is null exactly when `birthDate` has a value.

To avoid building the date in two different ways, I move the existing null check and the `LocalDate.of` call into a private function, `resolveBirthLocalDate`, which may still throw. `birthLocalDate` calls it and turns a `DateTimeException` into null, while `birthDateError` calls it and turns the same exception into text. Both properties then rest on one definition of a valid date and cannot drift apart. The `?: 0` fallbacks stay because the parts are mutable properties, so the compiler does not smart-cast them after the null check.

I considered checking the ranges by hand, with months from 1 to 12 and days up to the length of the month. That would repeat the leap year rules that `LocalDate.of` already applies, and a mistake there would either let the exception through or reject a good date. Rejecting bad parts in the constructor is worse still, because the fields are `var` and can be changed later, and because an object holding a half-typed or wrong date is a normal state for a form. I also catch only `DateTimeException`, so that an unrelated programming error is not mistaken for bad input.

The message is English text for developers. A message for the user would need localised string resources, which is a separate piece of work, so the KDoc says that the text is not meant for the UI. It also says that the text contains the entered values, because someone who passes it on should know that it carries what the user typed.

Existing callers should not be disturbed. The login providers and the sign-up view model build this object through its constructor, one of the tests builds it with 1990, 1, 1, and the constructor does not change. `birthDateError` is a computed property outside the constructor, so it holds no state, and the write and read order that the header comment insists on has nothing new to cover. It still has to be checked whether any caller catches the exception on purpose to detect a bad date; such a caller would need to read `birthDateError` instead.

Several comments need to follow the behaviour. The KDoc on `birthLocalDate` says that impossible dates throw, which stops being true for that getter and now belongs to `resolveBirthLocalDate`. The KDoc on `isAllowedAge` mentions only the incomplete case, and the one on `isSignUpReady` asks only for a complete birth date. `birthDate` has no KDoc, although its null result now has two meanings. I leave dates that are real but implausible, such as one in the future, as they are: this change is about parts that form no date at all.

A test should pin down 30 February and month 13, with the name and the gender filled in so that `isSignUpReady` really reaches the date. It should expect a null `birthDate`, false from both flags and a `birthDateError` that contains the entered values. 29 February is worth testing in a leap year and in a common year: 2000 gives "2000-02-29" and no error, while 2001 gives null and an error. A case with one part missing and a case with all three missing should check the listed names, and 1990, 1, 1 should still give "1990-01-01" with a null `birthDateError`.

@@ -1,8 +1,9 @@
 /*
  * Collects optional sign-up details (name, birth date parts, gender, image URL) and derives a
- * formatted birth date, an age check and a readiness flag from them. It also travels between
- * Android components as a Parcelable. The write order in writeToParcel must match the read order
- * in CREATOR exactly, field for field.
+ * formatted birth date, an age check and a readiness flag from them. Birth date parts that do not
+ * form a real date are reported through birthDateError, not by an exception. It also travels
+ * between Android components as a Parcelable. The write order in writeToParcel must match the read
+ * order in CREATOR exactly, field for field.
  */
 package com.obbetra.bora.common.login
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obbetra.bora.R
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -24,22 +26,35 @@
     var profileImageUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Null when a birth part is missing or when the parts do not form a real date; birthDateError
+     * tells which.
+     */
     val birthDate: String?
         get() = birthLocalDate?.let { DateTimeFormatter.ofPattern("yyyy-MM-dd").format(it) }
 
     /**
-     * Null unless all three birth parts are set; LocalDate.of throws on an impossible date such as
-     * month 13 or day 30 of February.
+     * Null unless all three birth parts are set and form a real date.
      */
     private val birthLocalDate: LocalDate?
-        get() {
-            return if (birthYear == null || birthMonth == null || birthDay == null) null
-            else LocalDate.of(birthYear ?: 0, birthMonth ?: 0, birthDay ?: 0)
+        get() = try {
+            resolveBirthLocalDate()
+        } catch (e: DateTimeException) {
+            null
         }
 
     /**
+     * Null unless all three birth parts are set; LocalDate.of throws a DateTimeException on an
+     * impossible date such as month 13 or day 30 of February.
+     */
+    private fun resolveBirthLocalDate(): LocalDate? {
+        return if (birthYear == null || birthMonth == null || birthDay == null) null
+        else LocalDate.of(birthYear ?: 0, birthMonth ?: 0, birthDay ?: 0)
+    }
+
+    /**
      * True once today is on or after the birth date plus 18 years, so the exact 18th birthday
-     * already counts; false when the date is incomplete.
+     * already counts; false when the date is incomplete or impossible.
      */
     val isAllowedAge: Boolean
         get() = birthLocalDate
@@ -47,11 +62,34 @@
             ?: false
 
     /**
-     * Requires a non-blank name, any gender value and a complete birth date; age is not checked
-     * here.
+     * Requires a non-blank name, any gender value and a complete birth date that really exists;
+     * age is not checked here.
      */
     val isSignUpReady: Boolean
         get() = !displayName.isNullOrBlank() && gender != null && birthDate != null
+
+    /**
+     * Explains why birthDate is null, naming the missing parts or the rejected values; null when
+     * birthDate is available. The text is for developers, not for the UI, and contains the values
+     * the user entered.
+     */
+    val birthDateError: String?
+        get() {
+            val missingParts = listOfNotNull(
+                "year".takeIf { birthYear == null },
+                "month".takeIf { birthMonth == null },
+                "day".takeIf { birthDay == null }
+            )
+            if (missingParts.isNotEmpty()) {
+                return "Incomplete birth date, missing: ${missingParts.joinToString()}"
+            }
+            return try {
+                resolveBirthLocalDate()
+                null
+            } catch (e: DateTimeException) {
+                "Invalid birth date (year=$birthYear, month=$birthMonth, day=$birthDay): ${e.message}"
+            }
+        }
 
     fun getLocalizedGenderString(context: Context): String {
         return when (gender) {
